When the first page of merchants fails to load, comes back with a non-success flag, or is empty, the screen hides the list and shows only the empty image. Because the list is hidden, pull-to-refresh is gone too, so the only way to try again is to leave the screen and come back. The reason for a failure is also silently dropped. Users should be able to retry from the empty screen by tapping the image, with the spinner shown while the retry runs. A failed first load should also tell them why, the same way a failed "load more" already does.

Today loadData has three ways to end without rows on screen. A success callback whose flag is not 1, a success with an empty list, and the error callback all set listView to GONE, hide the progressbar and make img_empty visible, then call onLoad. Refreshing is wired only through the XListView listener: onRefresh calls loadData. Once listView is GONE, its pull-to-refresh header can no longer be pulled. The user is left on a dead screen whose only control is btn_reback.

The error branch of loadData also ignores its message argument. In loadMoreData, the error branch calls showToast(message) before onLoad. A user whose very first request fails therefore gets less feedback than one whose third page fails. That seems backwards, since the first failure is the one that leaves the screen empty.

The empty image is the natural place for a retry. It is exactly what is on screen in all three dead-end cases, and it already has an id in the layout. The activity already implements View.OnClickListener and routes btn_reback through onClick. So I register img_empty with the same listener in initView, next to btn_reback, and add a case for R.id.img_empty in the switch. That keeps click handling in the one place the class already uses, rather than adding an anonymous listener.

I also considered leaving listView visible in the failure branches so that pull-to-refresh keeps working. That changes what the empty state looks like in three branches. An XListView with no adapter, or a stale adapter, is also a confusing thing to pull on. It also gives no visible hint that a retry is possible. A tap target keeps the current look and only adds behaviour.

The retry itself goes in a small private method that onClick calls. It hides img_empty, makes the progressbar visible, and calls loadData. loadData begins with mManager.clear() and calls getList with the same areaid and hangye_id that onCreate fixed. A retry is therefore exactly the same first-page query as the initial load, and it is the same query pull-to-refresh would have made. When it returns, the existing branches decide what is shown again. A success with rows makes listView visible and hides img_empty. Any other outcome puts the image back, so the user can tap again.

The edge case that needs care is repeated tapping. Each tap would otherwise start another getList after another mManager.clear(), and the callbacks could arrive in any order and overwrite mList. I add a boolean that is true while a first-page request is running. loadData sets it before mManager.clear(). Both the success and error callbacks of that request clear it before they call onLoad. The retry method returns early while the flag is set. loadData sets the flag itself, so the initial load from initView and a pull-to-refresh are also covered. A tap that somehow lands during either of those is ignored instead of starting a second request. loadMoreData does not touch the flag, because its failure never hides the list.

For feedback, the error callback of loadData gains showToast(message), matching loadMoreData. The success-with-bad-flag branch stays silent as it is now. It carries no message in the lines it uses, and I do not want to invent text. The empty image and the new tap behaviour are enough there.

Take a network failure on first open. Today the error callback runs: listView GONE, progressbar GONE, img_empty VISIBLE, onLoad stops the indicators, and nothing else can happen. With the new lines, the same views change, a toast shows the message, and the flag is cleared. Tapping the image hides it, shows the spinner, and calls loadData with, for example, areaid "165" when no city_id is stored and the hangye_id from the intent. If that call returns success 1 with rows, the list appears with a fresh HYShangJiaAdapter. Second example: the first response is success 1 with an empty list. Today the screen shows the empty image forever. Now a tap re-queries, and if rows have appeared since, they show.

Nothing that callers rely on changes. The activity is still started through an intent from the fragment and reached by class in the merchant test. The extras it reads, "title" and "hangye_id", are untouched, and so is the "uid" extra passed on to the info screen. onLoad, loadMoreData and the item-click index logic are not altered. The one caller-visible difference beyond the tap is the toast on a failed first load.

A test should drive the first request to fail and then click img_empty. It should check that a second first-page request is made with the same area and hangye_id, and that the progressbar is visible while it is pending. It should also click twice before the response arrives and check that only one request goes out. A success after the retry should leave listView visible and img_empty gone.

@@ -40,6 +40,11 @@
 	private HYShangJiaAdapter mAdapter;
 	private HangYeShangJiaManager mManager;
 	private XListView listView;
+	/**
+	 * True while a first-page request from loadData is in flight, so a tap on the empty image
+	 * does not start a second one.
+	 */
+	private boolean isLoadingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 	private void initView() {
 		listView = (XListView) findViewById(R.id.listview);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		// The empty image doubles as a retry button, because the list and its pull-to-refresh
+		// header are hidden whenever it is shown.
+		findViewById(R.id.img_empty).setOnClickListener(this);
 		loadData();
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -105,6 +113,7 @@
 	}
 
 	private void loadData() {
+		isLoadingFirstPage = true;
 		mManager.clear();
 		// The filters are set once in onCreate, so a pull-to-refresh repeats the same query from
 		// the first page.
@@ -136,15 +145,18 @@
 							findViewById(R.id.progressbar).setVisibility(View.GONE);
 							findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
 						}
+						isLoadingFirstPage = false;
 						onLoad();
 					}
 
 					@Override
 					public void error(String message) {
+						isLoadingFirstPage = false;
 						listView.setVisibility(View.GONE);
 						findViewById(R.id.progressbar).setVisibility(View.GONE);
 						findViewById(R.id.img_empty).setVisibility(
 								View.VISIBLE);
+						showToast(message);
 						onLoad();
 					}
 				});
@@ -182,12 +194,28 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Repeats the first-page query from the empty screen, showing the progress bar while it runs.
+	 */
+	private void retryLoad() {
+		// Ignore taps while a first-page request is still running.
+		if (isLoadingFirstPage) {
+			return;
+		}
+		findViewById(R.id.img_empty).setVisibility(View.GONE);
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reback:
 			goback();
 			break;
+		case R.id.img_empty:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
